When a duplicate field is found while writing JSON, the error only says "Duplicate field 'id'". In a nested document the same name can appear in many objects, so the message does not tell the user which object broke. There is also no way to ask a writing context where in the document it currently is.

A context should be able to report its current location as a JSON Pointer (RFC 6901) that runs from the root through every enclosing array index and field name. The duplicate-field error should include that location.

A JsonContext is one level of nesting during writing. Root is kind 0, array is kind 1 and object is kind 2. Each context tracks its own current entry, not the entries of its ancestors. An array context keeps a numeric `index`, which starts at -1 and is moved to 0 by the first `advance()`. An object context keeps `name`, set by `setFieldName`, and `index`, which counts consumed names. Every context has a `parent` link, so the chain from any context up to the root holds the whole location of the value being written. Today nothing puts that information together.

The gap shows in `checkDuplicate`. The exception text is built only from the field name: "Duplicate field '" + name + "'". Consider a document whose root object holds "items", an array whose third element is an object that receives "id" twice. The second `setFieldName("id")` produces "Duplicate field 'id'". If every element of "items" has an "id", the user cannot tell from the message which element failed.

I want a public method on the context that returns the JSON Pointer of the current location. I then want the duplicate message to include that pointer. A pointer is a good format here. It is standard, it is unambiguous for names that contain separators, and it is built from exactly the two things each context already tracks, an index or a name. A dotted or bracket path would need its own escaping rules, and readers would have to learn them.

Building the pointer means walking the `parent` chain from this context to the root. Each level contributes its own current entry.
- An array context with `index >= 0` contributes "/" plus the index.
- An object context whose `name` is non-null contributes "/" plus the escaped name.
- The root contributes nothing. In RFC 6901 the empty string already points at the whole document.
- An array with `index` still at -1 has no current entry, so it contributes nothing. The same holds for an object that has not yet seen a field name, or has just been reset by `resetKind`, which sets `name` to null.

With those rules a freshly entered container reports the pointer of the container itself, and that is the right answer.

An object keeps its `name` after `advance()` consumes it. `advance()` only clears `nameSet` and increments `index`. So while the value for a field is being written, including any nested child context created for it, the parent still reports that field name. For arrays, `advance()` moves `index` before the element is written. The first element is therefore at 0 and the third at 2. The pointer matches the entry currently being written at every level.

The segments have to be emitted from the root downwards, but the chain links upwards. Recursion on `parent` would be the shortest code. However, nesting depth is exactly what this class manages, and a very deep document should not risk the stack just to build an error message. I therefore count the depth first, fill an array of contexts from the end backwards, and then append segments in order. This uses only a `StringBuilder` and a plain array, so no new import is needed.

Escaping follows RFC 6901: "~" becomes "~0" and "/" becomes "~1". Both are single-character substitutions, so a straight character loop into the shared builder is enough. Nothing else needs escaping in a pointer. I keep segment emission and escaping as two private helpers next to `checkDuplicate`. They are implementation detail and nothing outside the class should depend on them.

For the message, `checkDuplicate` is an instance method and is only called from `setFieldName` after `kind == 2` has been checked, so `this` is the object being written. `setFieldName` stores `this.name` before the duplicate check; the existing comment says so. That means the pointer computed inside `checkDuplicate` already ends with the duplicate name itself. In the example, the new message is "Duplicate field 'id' at '/items/2/id'". I keep the existing "Duplicate field 'id'" prefix so the start of the text stays the same, and append " at '<pointer>'". The exception type and the way the source generator is attached do not change. I also update the comment in `setFieldName`, because the early recording of the name now matters for the error location too.

A second example covers escaping and the root level. A root-level object receives "a/b~c" twice. Today the message is "Duplicate field 'a/b~c'". With the change it is "Duplicate field 'a/b~c' at '/a~1b~0c'". The message shows the raw name, as it does today, and the pointer shows the escaped form that tools can resolve.

There is one edge to note. Children are cached and reused: `objectField`, `arrayItem`, `arrayIndex` and `objectKey` all return the same `child` object after a reset. The pointer is computed from live state at the moment of the call, so a reused child reports correctly as long as its ancestors' entries are current. That is how writing proceeds. `exitToParent` clears only `value`, which the pointer never reads, so leaving a context has no effect on the parent's answer.

Callers notice two things: a new public method on the context, and a longer duplicate-field message. No existing return value, result code from `advance` or `setFieldName`, or state transition changes. The class Javadoc gets a sentence noting that a context can report its location.

Tests should cover these cases:
- A bare root context gives "".
- A root object after `setFieldName("x")` gives "/x".
- An array inside an object, after two `advance()` calls, gives the field name followed by "/1".
- An array that has not advanced contributes nothing.
- Names containing "/" and "~" come out as "~1" and "~0", in that order of appearance.
- A duplicate name in a nested object produces a message ending in the full pointer, including the duplicate name.
- After `resetKind`, a reused child no longer reports the previous field name.

@@ -2,7 +2,8 @@
 
 /**
  * Class that holds information related to a context (array or object) that
- * is being written.
+ * is being written. A context can also report the location of its current
+ * entry within the document as a JSON Pointer (RFC 6901).
  */
 public class JsonContext extends JsonPathSegment {
 
@@ -165,6 +166,35 @@
         return name;
     }
 
+    /**
+     * Returns the location of the current entry of this context as a JSON
+     * Pointer (RFC 6901), built from the current entry of every enclosing
+     * context. An array contributes its current index once it has an entry,
+     * an object contributes its current field name once one has been set, and
+     * the root contributes nothing, so a value written directly at the root
+     * has the empty pointer.
+     *
+     * @return JSON Pointer of the current location; never null
+     */
+    public String pathPointer() {
+        int depth = 0;
+        for (JsonContext ctx = this; ctx != null; ctx = ctx.parent) {
+            ++depth;
+        }
+        // Collected iteratively so that deep nesting does not need a deep call stack.
+        final JsonContext[] chain = new JsonContext[depth];
+        JsonContext ctx = this;
+        for (int i = depth - 1; i >= 0; --i) {
+            chain[i] = ctx;
+            ctx = ctx.parent;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final JsonContext c : chain) {
+            c.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
     public JsonContext exitToParent() {
         // Clears this context's value before leaving. The parent keeps this object as its cached
         // child. At the root the result is null.
@@ -224,7 +254,7 @@
         }
         nameSet = true;
         // The name is recorded before the duplicate check, so a thrown duplicate leaves nameSet
-        // true.
+        // true, and the location reported for the duplicate ends with this name.
         this.name = name;
 
         if (detector != null) {
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Throws if the detector has already seen the given field name.
+     * Throws if the detector has already seen the given field name. The
+     * message includes the JSON Pointer of the duplicate field.
      *
      * @param dups Duplicate detector to use; guaranteed to be non-null
      * @param name Field name to check
@@ -247,8 +278,47 @@
             final Object src = dups.getValue();
             // The source is attached only when the detector's value is a JsonGenerator; otherwise
             // it is null.
-            throw new JsonWriteException(("Duplicate field '" + name + '\''),
+            throw new JsonWriteException(("Duplicate field '" + name + "' at '" + pathPointer() + '\''),
                     src instanceof JsonGenerator ? (JsonGenerator) src : null);
+        }
+    }
+
+    /**
+     * Appends the pointer segment of this context's current entry, if any.
+     *
+     * @param sb Builder to append to
+     */
+    private void appendSegment(final StringBuilder sb) {
+        if (kind == 1) {
+            // An array with no entry yet (index -1) points at the array itself.
+            if (index >= 0) {
+                sb.append('/').append(index);
+            }
+        } else if (kind == 2) {
+            if (name != null) {
+                sb.append('/');
+                appendEscaped(sb, name);
+            }
+        }
+    }
+
+    /**
+     * Appends a field name escaped as a JSON Pointer reference token:
+     * '~' becomes "~0" and '/' becomes "~1".
+     *
+     * @param sb Builder to append to
+     * @param segment Field name to escape
+     */
+    private static void appendEscaped(final StringBuilder sb, final String segment) {
+        for (int i = 0; i < segment.length(); ++i) {
+            final char c = segment.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
         }
     }
 
